The home-menu test keeps its button table as an untyped Object array, so every entry gets cast back by hand. The extras that two buttons must carry are hard-coded as special cases inside the loop rather than stated beside the buttons. When a button is missing from a layout, or a click starts nothing, the test dies with a bare null-pointer error that does not say which button failed. I want each button's id, target screen and required extras stated together in one typed table. I also want every failure to name the button it concerns.

Today the test describes the menu with `BUTTONS`, an `Object[][]` in which each row holds an `R.id` value and an activity class. `checkButtons` walks the rows and casts `button[0]` to `Integer` and `button[1]` to `Class<?>`. It clicks the view found under that id and reads the next started intent. Then it compares the component class name. After that an if/else chain checks the button id again: `btnNotification` must carry `viewFrag` equal to 0, and `btnGallery` must carry a `WebPage` and a `WebTitle`. So what each button is expected to do lives in two places, the table and the branches in the loop body.

That split is the main weakness. Suppose someone adds a button that passes an extra, or changes what the gallery sends. They have to edit the table and also remember a branch further down, and nothing ties the two together. The casts mean the compiler does not check the table either. A row written in the wrong order would still compile and only fail at run time with a ClassCastException, far from the row that caused it.

The second weakness is diagnostics. `menu.findViewById(...)` returns null when a layout drops a button or renames its id. The chained `.performClick()` then throws a NullPointerException that says nothing about which of the twelve buttons was missing. The same happens if a click starts no activity and `next` turns out null: `next.getComponent()` fails without naming the button. The class-name comparison has no message either. When the drawer fragment and `AllContent` share this helper, finding the culprit means counting loop iterations by hand.

I want a small typed entry, `MenuButton`, holding an `int` id, the target class and an ordered map of expected extras. A chained `with(key, value)` adds extras, so the table reads in one line per button. The notification row becomes `new MenuButton(R.id.btnNotification, NotificationKF.class).with("viewFrag", 0)`. The gallery row carries its two string extras in the same way. The loop then checks whatever extras the entry lists and needs no knowledge of particular ids. I keep the target as `Class<?>` and not a bounded `Class<? extends Activity>`. The only thing the check needs is `getName()`, so there is no reason to assume how each screen class is declared.

Another option would be to keep the arrays and add a third column for extras. That only adds more casts and keeps the positional guessing. A parameterised JUnit runner is also possible, but the helper is shared by two tests that need different hosts and search roots. Parameterising would split it across classes for no gain. A plain nested class fits the file's existing style, which already uses static helpers and plain JUnit 4 assertions.

For the extras check I branch on the expected value's type. An `Integer` is read with `getIntExtra(key, -1)`, exactly as now, and anything else with `getStringExtra(key)`, also as now. So the notification check still compares 0 against `getIntExtra("viewFrag", -1)`. The gallery check still compares the same page string and the title "Gallery". No assertion gets weaker. `assertEquals(String, Object, Object)` is chosen because the expected value is typed as `Object`, so the returned `int` is boxed and compared with `Integer.equals`. For `viewFrag` that gives `0` against `0`, as before. An intent without the extra would give `0` against `-1` and fail, as it does today.

Each failure gets a name from `screen.getResources().getResourceEntryName(button.id)`, which turns an id into its entry name, for example "btnKFBM". Before clicking I assert that the view exists, with the message "btnKFBM is missing from the menu". After clicking I assert that an intent was started. The class comparison and each extra comparison carry the name as their message, with the extra's key appended for extras. Take the gallery row in a build where the title became "Photos". Today that failure is an unlabelled string mismatch inside the else-if branch. With the new helper it is reported as "btnGallery WebTitle", expected "Gallery" but was "Photos". If a layout loses `btnKFBM`, today's run ends in a NullPointerException at `performClick`. The new one stops at a named assertion before clicking it.

Order matters and stays the same. The rows keep the sequence they have now, and each click is still followed at once by a single `started(screen)`. The class comment's promise that each click is matched with its own intent still holds. The extras use a `LinkedHashMap`, so `WebPage` is still checked before `WebTitle`. The header comment says `BUTTONS` pairs each id with a class; that needs a small correction to mention the expected extras too. The inline comment about the two buttons with extras goes away, because the table now states it directly. A short comment on the table keeps that information.

The two tests that call `checkButtons` and the banner-timer test need no change. The helper's signature stays `(Activity, View)`, and the search roots passed in stay the same. The new code needs `assertNotNull` and the `java.util` map types as imports. Everything else it calls is already in use in this test or belongs to the Android framework. `getResourceEntryName` cannot fail for these ids because each one comes from the generated `R.id` class.

What this pins down is the same set of target screens and extras as before, now also guarding against two silent holes. A button absent from either host now fails with its name instead of crashing with a null-pointer error. A click that starts nothing now fails with its name too, where today it also ends in an anonymous null-pointer error. Adding a thirteenth button, with or without extras, becomes a one-line addition to the table, and the compiler checks its shape.

@@ -1,13 +1,15 @@
 /*
  * Checks that every home-menu button starts its screen, both in the fragment ExploreNavigation
  * shows and in AllContent. It also checks that AllContent's banner timer stops advancing once the
- * activity is destroyed. BUTTONS pairs each button id with the activity class it should start.
+ * activity is destroyed. BUTTONS lists each button id with the activity class it should start and
+ * the extras that intent must carry.
  * checkButtons clicks the buttons in order and reads each started intent right away, so each click
  * is matched with its own intent.
  */
 package in.solvalor.kfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import in.solvalor.kfamily.activity.WebActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,27 +41,53 @@
 public class HomeMenuTest extends KFamilyTestBase {
 
     /**
-     * Ids and classes share an Object array and are cast back in checkButtons.
+     * One home-menu button: its id, the screen it starts and the extras that intent must carry.
      */
-    private static final Object[][] BUTTONS = {{R.id.btnAboutUs, AboutUs.class},
-            {R.id.btnCommittee, Committee.class}, {R.id.btnReachUS, ReachUs.class},
-            {R.id.btnActivites, Activities.class}, {R.id.btnKCard, KcardMain.class}, {R.id.btnBI, BI.class},
-            {R.id.btnKFBM, KFBM.class}, {R.id.btnMember, Member.class}, {R.id.btnINeed, INeed.class},
-            {R.id.btnTestimonial, Testimonial.class}, {R.id.btnNotification, NotificationKF.class},
-            {R.id.btnGallery, WebActivity.class}};
+    private static final class MenuButton {
+        final int id;
+        final Class<?> target;
+        final Map<String, Object> extras = new LinkedHashMap<>();
+
+        MenuButton(int id, Class<?> target) {
+            this.id = id;
+            this.target = target;
+        }
+
+        MenuButton with(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+    }
+
+    /**
+     * Notifications open at fragment 0, and gallery passes WebActivity a page and a title.
+     */
+    private static final MenuButton[] BUTTONS = {new MenuButton(R.id.btnAboutUs, AboutUs.class),
+            new MenuButton(R.id.btnCommittee, Committee.class), new MenuButton(R.id.btnReachUS, ReachUs.class),
+            new MenuButton(R.id.btnActivites, Activities.class), new MenuButton(R.id.btnKCard, KcardMain.class),
+            new MenuButton(R.id.btnBI, BI.class), new MenuButton(R.id.btnKFBM, KFBM.class),
+            new MenuButton(R.id.btnMember, Member.class), new MenuButton(R.id.btnINeed, INeed.class),
+            new MenuButton(R.id.btnTestimonial, Testimonial.class),
+            new MenuButton(R.id.btnNotification, NotificationKF.class).with("viewFrag", 0),
+            new MenuButton(R.id.btnGallery, WebActivity.class)
+                    .with("WebPage", "http://127.0.0.1:18765/gallery_event.php").with("WebTitle", "Gallery")};
 
     private static void checkButtons(Activity screen, View menu) {
-        for (Object[] button : BUTTONS) {
-            menu.findViewById((Integer) button[0]).performClick();
+        for (MenuButton button : BUTTONS) {
+            String name = screen.getResources().getResourceEntryName(button.id);
+            View view = menu.findViewById(button.id);
+            assertNotNull(name + " is missing from the menu", view);
+            view.performClick();
             Intent next = started(screen);
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
-            // Two buttons also carry extras: notifications open at fragment 0, and gallery passes
-            // WebActivity a page and a title.
-            if ((Integer) button[0] == R.id.btnNotification) {
-                assertEquals(0, next.getIntExtra("viewFrag", -1));
-            } else if ((Integer) button[0] == R.id.btnGallery) {
-                assertEquals("http://127.0.0.1:18765/gallery_event.php", next.getStringExtra("WebPage"));
-                assertEquals("Gallery", next.getStringExtra("WebTitle"));
+            assertNotNull(name + " started nothing", next);
+            assertEquals(name, button.target.getName(), next.getComponent().getClassName());
+            for (Map.Entry<String, Object> extra : button.extras.entrySet()) {
+                String label = name + " " + extra.getKey();
+                if (extra.getValue() instanceof Integer) {
+                    assertEquals(label, extra.getValue(), next.getIntExtra(extra.getKey(), -1));
+                } else {
+                    assertEquals(label, extra.getValue(), next.getStringExtra(extra.getKey()));
+                }
             }
         }
     }
